The class list on the course detail screen reacts poorly at its edges. The pull-to-refresh control already ends refreshes in the request callbacks, but pulling down never starts one, so users cannot reload the classes. Each time the end of the list comes into view another page is requested, even while one is still loading or when the last page was already short. Once the "upcoming class" card is hidden it never comes back, even when newer data has an upcoming class. Pulling down should reload the first page, paging should stop at the real end with one request at a time, and the card should reappear when it applies.

Today the screen sends one request for page 0 in onCreate and then depends on onLastItemVisible for every later page. That handler takes the adapter's cursor, moves to the last row, reads its "pagenumber" column, adds one and calls getData with the result. getData always asks for 200 rows. Nothing records whether a request is already on its way, and nothing checks whether the newest page was full.

Two problems follow from that. The pull-to-refresh library can report the last item as visible many times while the user scrolls around the bottom, and each report sends a new request for the same page. Worse, when the course has fewer classes than one page holds, the request for the next page comes back empty. The last row still carries page 0, so the next time the end is visible page 1 is requested again and the footer spinner shows again. Take a course with 37 stored classes, all on page 0. Today every visit to the bottom shows the spinner and asks for page 1, over and over. With 200 rows on page 0, asking for page 1 is correct, and it must keep working that way.

The refresh side is half built. getClassListSuccess and getClassListFail both hide the footer and call onRefreshComplete when the list is refreshing, so the callbacks already expect pull-to-refresh. But no refresh listener is ever registered, so a pull gives no new request and the data on the screen can only be as fresh as the first load.

The third gap is in onLoadFinished for loader 0. When the scan finds no class whose end time is after its server time, it sets lately and todayClass to GONE. When a later load does find such a class, it calls initTopClass and returns, but nothing makes the two views visible again. As soon as refreshing can bring in new classes, that one-way hide becomes a real defect. So it belongs to the same piece of work.

For the paging end I want a test that uses only what the screen already has. The API callbacks carry no data, so I cannot learn the size of the page from the response. The stored rows do carry their page number, and onLastItemVisible already depends on that column. I will walk the adapter's cursor once, take the highest pagenumber and count the rows that have it. If that count is below the page size, the server has no more pages and nothing is requested. Otherwise the next page is the highest page plus one. I pick the highest page and not the last row's page because the loader asks for no sort order. The last row is probably the newest page in practice, but the maximum does not depend on that. For the 37-row example the highest page is 0, with 37 rows, below 200, so no request goes out and the spinner stays hidden. For 200 rows on page 0 the count equals the page size, so page 1 is requested just as before.

The page size becomes a single constant shared by getData and this test. Otherwise the limit would live in two places and could drift apart. The value stays 200, so the request sent to the server does not change.

For "one request at a time" I considered a plain loading boolean, but a refresh and a paging request can overlap. The first answer would then clear the flag while the other request is still running. A count of pending requests fits better. getData increments it, and a shared finishing routine called from both callbacks decrements it, never going below zero. onLastItemVisible returns early while the count is above zero. The footer spinner is hidden and a running refresh is completed only when the count is back at zero, so the pull indicator does not stop while a page it overlapped is still loading. Success and failure remain handled alike, as the existing comment already says, and I will reword that comment to describe the count.

I increment in getData and not in getClassListStart because getData is the one place every request passes through in this class. I do not know for sure that CourseApi always calls the start callback. The other side of this choice is that the count depends on every request ending in either getClassListSuccess or getClassListFail. That is probably how CourseApi works, since the existing spinner handling already depends on it, but I still have to check it. If a request ended silently, paging would stay blocked for the rest of the screen's life.

The refresh listener is the library's OnRefreshListener typed on ListView, which the file already imports, set next to the other list listeners in onCreate. Its body only calls getData(0). The list and the top card are driven by loader 0, not by the callback. The CursorLoader on the ClassItem content URI is probably notified when the new rows are saved, so the redraw happens without anything more in the listener. The header comes from loader 1 and a different table, and a refresh does not touch it. I am not adding anything for it because the task does not ask for it.

For the top card, onLoadFinished sets lately and todayClass back to VISIBLE just before it calls initTopClass on the first class still running or upcoming. Suppose an earlier load found every class over, say end 900 against server 1000, and hid the card. A refreshed row with end 1000 and server 900 now shows the card again with that class, where today it would be filled in but stay hidden. A null or empty cursor is still ignored completely, so the card keeps its previous state in that case, as the comment there says.

Some edge cases need a decision. A pull while a paging request is running still sends page 0. The count reaches two, and both the spinner and the refresh end after the second answer. A pull after the end has been reached works normally, because the end test is worked out fresh from the cursor every time and not saved in a flag. If the server later has more classes, a refresh of page 0 followed by a full page brings paging back. If the stored rows for a page ever came to exceed the page size, the count test still treats the page as full and asks for the next page, which is the safe direction. An adapter with no cursor, or an empty one, returns before any request, just as the null check did before.

Moving the adapter's cursor while scanning is no new risk. The old handler already moved it to the last row, and a CursorAdapter places the cursor itself for every row it binds. getColumnIndexOrThrow still throws if the column is missing, and I keep that note in the comment.

A test should pin down five things. A cursor whose highest page holds fewer rows than the page size sends no request. A full page leads to a request for the next page number. A second end-of-list event while a request is pending sends nothing. A pull calls getData with 0 and finishes only after every pending request has answered. A load with only finished classes followed by a load with an upcoming one must leave todayClass visible. Callers start this screen with an Intent and the same extras as before. None of that changes, and neither do the header, signup or classroom routing.

@@ -81,6 +81,18 @@
 
     private CourseApi mApi;
 
+    /**
+     * Number of classes asked for per page; a stored page holding fewer rows than this is taken as
+     * the last page the server has.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Class-list requests sent but not yet answered by success or failure. Paging waits while any
+     * are pending, and the footer spinner and pull-refresh end only once the count is back at 0.
+     */
+    private int mPendingRequests = 0;
+
     private ProgressHUD mProgressHUD;
 
     private ListView mListView;
@@ -157,6 +169,14 @@
         mPullToRefreshListView.setAdapter(mAdapter);
         mPullToRefreshListView.setOnLastItemVisibleListener(this);
         mPullToRefreshListView.setOnItemClickListener(this);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down asks the server for the first page again; loader 0 picks up the
+                // stored rows, so the list and top card redraw without further work here.
+                getData(0);
+            }
+        });
         mApi = new CourseApi(this);
         mApi.setGetClassListInterface(this);
         mApi.setBaoMingListener(this);
@@ -185,14 +205,15 @@
     }
 
     /**
-     * Each page asks for 200 classes of the current course; the result is reported through the
-     * GetClassListInterface callbacks set in onCreate.
+     * Each page asks for PAGE_SIZE classes of the current course; the result is reported through
+     * the GetClassListInterface callbacks set in onCreate, which count the request as finished.
      */
     public void getData(int pageNumber) {
+        mPendingRequests++;
         ClassListRequest info = new ClassListRequest();
         info.setCourseId(courseId);
         info.setPageNo(pageNumber);
-        info.setPageSize(200);
+        info.setPageSize(PAGE_SIZE);
         mApi.getClassList(info);
     }
 
@@ -331,19 +352,30 @@
     }
 
     /**
-     * Success and failure are handled alike: hide the footer spinner and end any pull-refresh in
-     * progress.
+     * Success and failure are handled alike: the request is counted as finished, and once none
+     * are pending the footer spinner is hidden and any pull-refresh in progress ends.
      */
     @Override
     public void getClassListSuccess() {
-        hideListFooterView();
-        if (mPullToRefreshListView.isRefreshing()) {
-            mPullToRefreshListView.onRefreshComplete();
-        }
+        finishClassListRequest();
     }
 
     @Override
     public void getClassListFail() {
+        finishClassListRequest();
+    }
+
+    /**
+     * Counts one class-list request as answered; the spinners stop only after the last pending
+     * one, so a refresh that overlaps a page request does not end early.
+     */
+    private void finishClassListRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
         hideListFooterView();
         if (mPullToRefreshListView.isRefreshing()) {
             mPullToRefreshListView.onRefreshComplete();
@@ -454,6 +486,10 @@
                     // Example: end 1000 and server time 900 pass the test; end 900 and server 1000
                     // are skipped, and the scan moves to the next row.
                     if (todayEndTime > serverTime) {
+                        // A refresh may bring back a running or upcoming class after an earlier
+                        // load hid the card, so the card and its label are shown again here.
+                        lately.setVisibility(View.VISIBLE);
+                        todayClass.setVisibility(View.VISIBLE);
                         initTopClass(classItem);
                         return;
                     }
@@ -559,15 +595,36 @@
 
     @Override
     public void onLastItemVisible() {
-        // The next page is the last loaded row's pagenumber plus one, e.g. last row on page 0 →
-        // request page 1. getColumnIndexOrThrow throws if that column is absent.
+        // Only one class-list request runs at a time, so repeated end-of-list events, or a
+        // pull-refresh still in flight, do not send duplicate page requests.
+        if (mPendingRequests > 0) {
+            return;
+        }
         Cursor cursor = mAdapter.getCursor();
-        if (cursor != null && cursor.moveToLast()) {
-            int pageNumber=cursor.getInt(cursor.getColumnIndexOrThrow("pagenumber"));
-            pageNumber+=1;
-            showListFooterView();
-            getData(pageNumber);
-        }
+        if (cursor == null || !cursor.moveToFirst()) {
+            return;
+        }
+        // The newest page is the highest pagenumber among the loaded rows, counted together with
+        // its rows. getColumnIndexOrThrow throws if that column is absent.
+        int column = cursor.getColumnIndexOrThrow("pagenumber");
+        int lastPage = -1;
+        int rowsOnLastPage = 0;
+        do {
+            int page = cursor.getInt(column);
+            if (page > lastPage) {
+                lastPage = page;
+                rowsOnLastPage = 1;
+            } else if (page == lastPage) {
+                rowsOnLastPage++;
+            }
+        } while (cursor.moveToNext());
+        // A page with fewer rows than were asked for is the last one the server has, e.g. 37 rows
+        // on page 0 → nothing more to request; a full page 0 → request page 1.
+        if (rowsOnLastPage < PAGE_SIZE) {
+            return;
+        }
+        showListFooterView();
+        getData(lastPage + 1);
     }
 
 
